Building the submit request reads every stored field from BaseSp twice: once to test that it is non-empty and again to put it into the map. On top of that, the no-work branch fetches and puts the employment status a second time. All of this runs on the main thread each time the save button is tapped. Each stored value should be read only once per submit, and the request map must come out exactly as it does today: same keys, same values, same skipping of empty values and same date formatting.

The request for the save button is built in param. Every key follows the same shape. The code calls BaseSp.getInstance().getValueForKey(key) inside TextUtils.isEmpty, and if that passes it calls BaseSp.getInstance().getValueForKey(key) again to get the value it puts into the map. The two date keys, "enddate" and "begindate", do this too, and their second read feeds Long.parseLong and Utils.formatDateOfSubmit. "isatwork" is read twice at the top of the method. The no-work branch then reads it twice more and puts it again, even though the existing comment already says the map keeps a single entry.

This all runs synchronously on the main thread inside the save click, and BaseSp is probably a preferences-backed store. That makes each lookup a map access plus a singleton fetch at best, and more at worst. None of the repeats buys anything, because nothing writes to BaseSp between two adjacent reads in this method. The second read always returns what the first one did.

I want each stored value read exactly once. To do that I resolve BaseSp.getInstance() once into a local at the start of param. For plain string keys I route the value through one small private helper that puts it only when it is non-empty. I write the helper once here instead of repeating the two-read pattern for nine keys. The date keys cannot go through that helper as it stands, because they have to be parsed and reformatted only when non-empty. For those I read the value into a local and keep the existing if-block, which now uses the local. The imageUrl field also goes through the helper under "filePath". It was never a BaseSp read, but it has the same non-empty rule, so behaviour is unchanged.

The repeated "isatwork" put in the no-work branch goes away entirely. The top of the method has already put that key whenever its value is non-empty. Putting the same value again under the same key cannot change the map, so removing it is a pure saving. Its comment has to change, since it described the repeat. I also extend the method's doc comment so it says values are read once and the status is put once.

I considered two alternatives. One is copying all the BaseSp values into a local map up front. That would read keys the chosen branch never sends, for example the eight at-work keys in the not-at-work case that returns early, so it would do more work than today in that branch. The other is keeping the two-read pattern and only hoisting getInstance. That halves the singleton fetches but still doubles every lookup. The helper plus a local per date gives one read per key that is actually considered, and the early return for the not-at-work branch still skips everything else.

Take two examples. In the not-at-work case, with stored "isatwork" "2" and "enddate" "1500000000000", the present code makes four lookups and four getInstance calls. The new code makes one getInstance call and two lookups. Both produce a map with "isatwork" and the formatted end date. In the no-work case, with "isatwork" "2" and a non-empty "areaAddress", the present code makes six lookups and the new code makes two. Both give "isatwork" plus "address" set to the area address. In the at-work case with all keys filled, the present code makes eighteen lookups and the new code makes nine, and the contents are the same.

On edge cases: a value that is null or empty is skipped by TextUtils.isEmpty in the helper exactly as before. A non-numeric stored date still throws from Long.parseLong, as it does now, because the parse is unchanged and only its input comes from a local. Map keys stay the same. In particular the no-work area address still goes out under "address" and the image still goes out under "filePath", so the server contract is untouched. check still reads "isatwork" on its own, but that is one read and not part of this duplication.

A test should fill BaseSp for each of the three branches and compare the resulting map with the present one. The cases are the end date visible, the at-work section, and the no-work section. The test should also pin down that empty stored values still leave their keys out, and that "isatwork" appears once with its stored value in the no-work case.

@@ -494,60 +494,41 @@
 
     /**
      * Builds the request from BaseSp values, and each key is put only when its stored value is
-     * non-empty. With the end date visible, meaning not at work, only the status and end date are
-     * sent. At work, the full set is sent, with the hire date under "begindate" and the image
-     * under "filePath". Without a work unit, the area address is sent under "address".
+     * non-empty. Each stored value is read from BaseSp once, through a single instance, and the
+     * status is put only once. With the end date visible, meaning not at work, only the status and
+     * end date are sent. At work, the full set is sent, with the hire date under "begindate" and
+     * the image under "filePath". Without a work unit, the area address is sent under "address".
      */
     private Map<String, String> param(Map<String, String> map) {
-        if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("isatwork"))) {
-            map.put("isatwork", BaseSp.getInstance().getValueForKey("isatwork"));//在职状态
-        }
+        BaseSp sp = BaseSp.getInstance();
+        putIfNotEmpty(map, "isatwork", sp.getValueForKey("isatwork"));//在职状态
         if (app_ll_haveWork_WorkChangeActivity.getVisibility() == View.VISIBLE) {//有工作单位
             if (app_hw_endDate_WorkChangeActivity.getVisibility() == View.VISIBLE) {//不在职
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("enddate"))) {
+                String enddate = sp.getValueForKey("enddate");
+                if (!TextUtils.isEmpty(enddate)) {
                     // Dates are stored as millisecond strings, so they are parsed with
                     // Long.parseLong and reformatted by formatDateOfSubmit before sending.
-                    map.put("enddate", Utils.formatDateOfSubmit(Long.parseLong(BaseSp.getInstance().getValueForKey("enddate"))));//结束日期
+                    map.put("enddate", Utils.formatDateOfSubmit(Long.parseLong(enddate)));//结束日期
                 }
                 //不提交其他条目
                 return map;
             } else {//在职
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("workunitcode"))) {
-                    map.put("workunitcode", BaseSp.getInstance().getValueForKey("workunitcode"));//工作单位编号
-                }
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("workunitname"))) {
-                    map.put("workunitname", BaseSp.getInstance().getValueForKey("workunitname"));//工作单位名称
-                }
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("begindate"))) {
-                    map.put("begindate", Utils.formatDateOfSubmit(Long.parseLong(BaseSp.getInstance().getValueForKey("begindate"))));//参加工作日期
-                }
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("address"))) {
-                    map.put("address", BaseSp.getInstance().getValueForKey("address"));//通讯地址
-                }
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("phone"))) {
-                    map.put("phone", BaseSp.getInstance().getValueForKey("phone"));//电话号码
-                }
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("administrativedutyCode"))) {
-                    map.put("administrativedutyCode", BaseSp.getInstance().getValueForKey("administrativedutyCode"));//行政职务编号
-                }
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("accountpostCode"))) {
-                    map.put("accountpostCode", BaseSp.getInstance().getValueForKey("accountpostCode"));//会计岗位编号
-                }
-                if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("workuniteconomytypeCode"))) {
-                    map.put("workuniteconomytypeCode", BaseSp.getInstance().getValueForKey("workuniteconomytypeCode"));//工作单位经济类型编号
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    map.put("filePath", imageUrl);//单位工作证明地址
-                }
+                putIfNotEmpty(map, "workunitcode", sp.getValueForKey("workunitcode"));//工作单位编号
+                putIfNotEmpty(map, "workunitname", sp.getValueForKey("workunitname"));//工作单位名称
+                String begindate = sp.getValueForKey("begindate");
+                if (!TextUtils.isEmpty(begindate)) {
+                    map.put("begindate", Utils.formatDateOfSubmit(Long.parseLong(begindate)));//参加工作日期
+                }
+                putIfNotEmpty(map, "address", sp.getValueForKey("address"));//通讯地址
+                putIfNotEmpty(map, "phone", sp.getValueForKey("phone"));//电话号码
+                putIfNotEmpty(map, "administrativedutyCode", sp.getValueForKey("administrativedutyCode"));//行政职务编号
+                putIfNotEmpty(map, "accountpostCode", sp.getValueForKey("accountpostCode"));//会计岗位编号
+                putIfNotEmpty(map, "workuniteconomytypeCode", sp.getValueForKey("workuniteconomytypeCode"));//工作单位经济类型编号
+                putIfNotEmpty(map, "filePath", imageUrl);//单位工作证明地址
             }
         } else {//没有工作单位
-            // Puts the same status key and value again; the map keeps a single entry.
-            if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("isatwork"))) {
-                map.put("isatwork", BaseSp.getInstance().getValueForKey("isatwork"));//在职状态
-            }
-            if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("areaAddress"))) {
-                map.put("address", BaseSp.getInstance().getValueForKey("areaAddress"));//通讯地址
-            }
+            // The status was already put above, so only the area address is added here.
+            putIfNotEmpty(map, "address", sp.getValueForKey("areaAddress"));//通讯地址
         }
         return map;
     }
@@ -584,4 +565,14 @@
         app_ai_uploadImage_WorkChangeActivity.setCanUse();
     }
 
+    /**
+     * Puts the value under the key only when it is non-empty, so param reads each stored value
+     * once instead of once for the check and again for the put.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
